When someone types in the city picker's search box, the list narrows, but the remaining rows look exactly as they did before. Nothing shows which part of a name matched, so a short query that hits the middle of a word leaves the user guessing why a city is there. Each row's name should show the matching text in bold, wherever it occurs and regardless of letter case. With no search text, names should look plain as they do today. Which cities are listed, their order and their wording must not change.

The adapter narrows its rows by a case-insensitive substring match, and the row itself says nothing about that match. In onBindViewHolder the name goes into the text view as a bare string through setText(cityName), whatever the user has typed. Because the match is a substring and not a prefix, a hit can sit anywhere in the name, and that is the case where a user most needs a visual hint.

The cause is that the query never outlives the call that uses it. filterCities lowercases its parameter, filters with it, and ends with notifyDataSetChanged(). Binding happens later, when the list lays out its rows, and by then nothing in the adapter remembers what was searched for. So the adapter has to keep the lowercased query, and binding has to turn a name into styled text. Both belong in this class, since it is the one that decides what counts as a match.

I want the bold part to be the very text that let the row through. That means reusing the filter's own rule: lowercase the name with the default locale and look for the lowercased query in it. A case-insensitive regular expression or a regionMatches call that ignores case would look tidy too, but each has its own idea of which letters are equal, and they can disagree with locale-aware lowercasing, for instance around the Turkish dotless i. A row might then be listed with the wrong letters marked, which is worse than no marking at all.

For the look, I choose a bold StyleSpan over a coloured one. Bold needs no new colour resource, makes no assumption about the theme's background and does not rely on colour perception. The characters in the view stay the same, so the wording of the row is untouched. The one thing to check on screen is that the row's text view is not already bold, because the emphasis would then be lost; for a plain list row that is probably not so.

Take the query "Del" against "New Delhi". Today filterCities turns the query into "del", the city stays in the list, and the row shows "New Delhi" in uniform text. With the query remembered, the lowercased name is "new delhi", the match starts at index 4 and ends before index 7, and the row shows "New Delhi" with "Del" in bold. The original capitals survive, since the span sits on the original name and the lowercased copy only supplies offsets.

A name can contain the query more than once. For "bad" and "Baden-Baden" the ranges are 0 to 3 and 6 to 9, and marking only the first would look arbitrary, so I walk through all occurrences, resuming each search where the previous one ended. Every range needs its own span object, because setting the same object a second time moves it instead of adding another. The loop always advances, as an empty query is turned away before it starts; otherwise an empty search string would match at the same place forever.

Lowercasing does not always preserve length. "İstanbul" has eight characters, but in an English locale its lowercased form has nine, because the dotted capital I becomes an i followed by a combining dot. Offsets taken from the longer string would be shifted by one, and for a match at the end of the name they would run past it, which setSpan rejects with an exception. When the lengths differ I leave the name plain. The city is still listed, just without emphasis, which is a fair price for such a rare case and much simpler than mapping offsets character by character.

There are two states without a search: before the first call to filterCities, and after the user clears the box. In both, the helper hands back the name itself, so those rows get exactly the string they get now. Recycled rows need no extra care either, because setText replaces the whole content along with any spans left from the previous row.

The existing full redraw now matters for a second reason. Going from "d" to "de" may leave the same cities in the list while the bold part grows, so every visible row must be bound again even if the contents are identical. I want the comment beside notifyDataSetChanged() to say so, since someone could otherwise swap it for a narrower update that looks equivalent. The signature of filterCities stays as it is, so SelectCitySeoActivity, which holds the adapter in a field, needs no change.

A test should pin down the spans, not only the text. Bind a row after filtering and check that "New Delhi" with "Del" carries one bold span from 4 to 7, that "Baden-Baden" with "bad" carries two, and that clearing the query leaves none. A case with "İstanbul" under an English locale should confirm that binding neither throws nor marks anything. In each case the text, read as a string, should equal the city's name.

@@ -3,11 +3,16 @@
  * the rows. Each row shows the name, a checkbox from the city's selected flag, and a flag image
  * only when a URL is present. Tapping a row goes to a CityClickListener given this adapter, the
  * position and the holder. filterCities rebuilds the filtered copy by case-insensitive substring
- * match and redraws the whole list.
+ * match and redraws the whole list. While a query is active, the parts of each name that match it
+ * are drawn in bold.
  */
 package com.lannovel.education.ui.seoSelectCity;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,9 @@
     public final ArrayList filteredCities;
     public final Context context;
     public final Integer limit = 200;
+    // The lowercased query of the last filterCities call, or null before the first one. Rows use
+    // it to mark the matching part of the name.
+    private String highlightQuery;
 
     public SeoSelectCityAdapter(final Context context, final List cities)
     {
@@ -82,7 +90,8 @@
     {
         String cityName = ((City) filteredCities.get(position)).getName();
         CityViewHolder viewHolder = (CityViewHolder) holder;
-        viewHolder.nameTextView.setText(cityName);
+        // setText replaces the whole content, so bold parts of a recycled row do not linger.
+        viewHolder.nameTextView.setText(highlightMatches(cityName));
         Boolean selected = ((City) filteredCities.get(position)).getSelected();
         // setChecked takes a primitive boolean, so each City must have a non-null selected flag.
         viewHolder.checkBox.setChecked(selected);
@@ -105,6 +114,8 @@
         // Both the query and each name are lowercased with the default locale. For example, "Del"
         // matches "New Delhi". The query must not be null.
         query = query.toLowerCase(Locale.getDefault());
+        // Kept for onBindViewHolder, which runs after this method has returned.
+        highlightQuery = query;
         filteredCities.clear();
         // An empty query restores the full list instead of matching every name.
         if (query.length() == 0)
@@ -121,7 +132,40 @@
                 }
             }
         }
-        // Rebinds every row because the filtered contents may have changed completely.
+        // Rebinds every row because the filtered contents may have changed completely. Even when
+        // the same cities remain, the bold part of each name depends on the new query.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the name with every occurrence of the current query in bold, or the plain name when
+     * there is nothing to mark.
+     */
+    private CharSequence highlightMatches(final String name)
+    {
+        // Without a query the full list is shown and no part of a name stands out.
+        if (highlightQuery == null || highlightQuery.length() == 0)
+        {
+            return name;
+        }
+        // Same lowercasing as in filterCities, so the bold part is the text that let the row
+        // through.
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length, for example with a dotted capital I. The offsets
+        // would then not fit the original name, so it stays plain.
+        if (lowerName.length() != name.length())
+        {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int start = lowerName.indexOf(highlightQuery);
+        while (start >= 0)
+        {
+            int end = start + highlightQuery.length();
+            // Each range needs its own span; setting the same object again would only move it.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlightQuery, end);
+        }
+        return highlighted;
+    }
 }
